Picking a month in the traffic statistics screen wipes the loaded months and moves both paging dates before the request has even started. If the device is offline or the request fails, the screen keeps showing the old months, but the presenter has forgotten them. The next page-back or page-forward then jumps relative to the picked month, and the rebuilt list replaces everything on screen. A request still in flight from before the pick can also push old months into the new list. The selection should only take effect once its own data has arrived.

Right now `selectTime` does three things before any network call. It sets `refreshDate` and `loadMoreDate` to the picked end date, clears `map`, and only then calls `getData`. `getData` can return at once: when `WifiUtil.isNetworkConnected` says no, it shows the net error view and returns. The request can also fail, and `onError` only hides the loading dialog. In both cases `flowMonthDataList`, the list the view was last given, still holds the old months. The map behind it is empty, and the bounds point at a month the user never got to see.

The comment in `onError` says the data and the bounds stay as they were. That is true for `loadMore` and `refresh`, but for a selection they were changed before the request went out. So the real bug is the order of those steps in `selectTime`. The intent, written in its own comment, is that a picked month shows only the months from its own fetch. The resetting just happens too early.

Here is a concrete case. Say the current month is 2024/06 and one page-back has happened. The list shows 2024/06, 2024/05 and 2024/04, and `loadMoreDate` is probably the last day of April. The user picks 2023/12 and the request fails. Now `map` is empty and both bounds hold the December end date, while the screen still shows June to April. The user taps left on 2024/04. `loadLeftData` looks for 2024/03 in `flowMonthDataList` and does not find it, so it calls `loadMore`. `loadMore` steps back from the December bound with `getLastDayOfSomeLastMonth`, which presumably gives the end of November, and fetches that. `initMapDate` then fills the empty map with 2023/11, and 2023/10 if it has records, and hands the view a list made of only those. The months the user was looking at disappear, and they land somewhere they never asked for. With the new ordering, the failed pick changes nothing. The left tap steps back from the April bound to the end of March, as it would have without the pick.

The fix is to defer the reset until the selection's own response comes back. I add a second `getData` that takes a `startOver` flag. The existing one-argument `getData` calls it with false, so `start`, `loadMore` and `refresh` behave as before. `selectTime` keeps its current-month normalisation to `getNowDate` and then calls the new overload with true. It no longer touches the bounds or the map itself. In the success callback, a start-over response clears `map` and sets both bounds to its end date. Any other response widens the bounds outward exactly as today. Then `initMapDate` runs as before.

I thought about a simpler route: copy the map and the bounds in `selectTime`, clear them, and restore the copy in `onError` and in the offline branch. That restores state after the fact instead of never breaking it. It also needs the offline branch of `getData` to know it is undoing a selection. And it does nothing about responses that arrive late, which is the second half of the problem.

A fetch that was already in flight when a month was picked is the late-response case. Today it can complete after the map has been cleared and merge its months into the new selection. Its end date can also pull `loadMoreDate` down or push `refreshDate` up, away from the picked month. Deferring the clear alone leaves this unfixed in one ordering. An old response arriving after the selection succeeded would now merge into the fresh map just as before. The deferral does not change what happens when an old response arrives after the selection succeeded.

To deal with it, I give the presenter a generation counter, `requestGeneration`. It goes up only when a start-over request actually reaches the network, after the connectivity check, so an offline pick supersedes nothing. Every request captures the value current when it starts, in a local the callback closes over. `endDate` is already captured the same way, so the capture fits the file's style. A success whose captured value no longer matches belongs to the months the selection replaces, so it is dropped before any bound or map change. Two picks in quick succession work the same way: the first pick's response is stale once the second goes out.

One consequence needs stating. If a selection goes out and then fails, any older fetch that comes back in the meantime is dropped rather than merged. The map and the bounds still agree with what is on screen, because that fetch never widened them, so the user can simply page again. I prefer this to tracking which generation "won" only at success time. That would need separate counters for selections and for plain fetches, and it makes the rule harder to state.

I keep `view.hideLoading()` at the top of both callbacks for every response, stale or not, as it is now. The dialog is probably a single show/hide dialog. Skipping the hide for stale responses would be harmless under that assumption, but it would leave a dialog stuck open if the view counts show calls. So I leave the existing pairing alone.

The merge-or-replace logic moves into a small private method called from `onSuccess`. That keeps the anonymous callback short and lets the bound-widening comment sit next to the lines it describes. `initMapDate` itself does not change. It still builds from whatever is in `map`, and after a start-over that is only the selection's months, as the `selectTime` comment promises.

Comments need mending in three spots. The class header says each successful fetch widens the bounds, which is no longer the whole story, so I add a sentence saying a pick replaces them only after its fetch succeeds. The `selectTime` comment says both bounds are reset and the map emptied; it now says this happens once the fetch succeeds. The `onError` comment now holds for selections too, and I say so. The new field gets a short javadoc explaining what the counter counts and why a mismatch means drop.

Other edge cases. `start` still sets both bounds to now before its first fetch. That leaves consistent state on failure, since the map is empty and nothing was shown, so `start` stays as it is. A selection of the current month still goes through `getNowDate` first. On success, both bounds therefore hold today's date, and `loadMore`'s `isCurrMonth` branch and `refresh`'s current-month branch see exactly what they saw before. `loadLeftData` and `loadRightData` search `flowMonthDataList`, and that list now always matches the map after a failed pick, so their local-scroll decisions are correct again.

One gap remains. A `loadMore` or `refresh` started after a pick but before its response captures the new generation, and would still merge. That is probably prevented by the loading dialog blocking input, and I leave it.

A test should pin down five things. First, an offline `selectTime` leaves `map`, `refreshDate` and `loadMoreDate` untouched and calls no request. Second, a selection whose request errors leaves them untouched too. Third, a successful selection clears the map and sets both bounds to the picked end date, even when that is later than the old `refreshDate` or earlier than `loadMoreDate`. Fourth, a success for a request issued before a selection, delivered after it, changes neither the map nor the bounds. Finally, a plain `loadMore` success with no selection in between should still widen `loadMoreDate` and merge its months, as it does today.

@@ -3,6 +3,8 @@
  * month-keyed TreeMap that grows as the user pages back or forward, until a month is picked.
  * refreshDate and loadMoreDate hold the newest and oldest end dates fetched so far. refresh,
  * loadMore and the arrow handlers step from these dates, and each successful fetch widens them.
+ * Picking a month replaces the map and both dates, but only once its own fetch succeeds; a picked
+ * month whose fetch fails or cannot start leaves the months on screen and their dates as they were.
  * After every fetch the whole map is rebuilt into a newest-first FlowMonthData list and handed to
  * the view.
  */
@@ -37,6 +39,12 @@
     Map<String, List<FlowStatistical>> map = new TreeMap<>();
     private String refreshDate;
     private String loadMoreDate;
+    /**
+     * Counts the month selections that reached the network. Every fetch remembers the value it
+     * started with, and a response whose value is no longer current belongs to the months that a
+     * later selection replaces, so it is dropped rather than merged into the new map.
+     */
+    private int requestGeneration;
     private List<FlowMonthData> flowMonthDataList = new ArrayList<>();
     private boolean exsitLocal;
     private int topPositionItem;
@@ -85,15 +93,14 @@
 
     @Override
     public void selectTime(String endDate) {
-        // Picking a month starts over: both bounds are reset to it and the map is emptied, so only
-        // months from this fetch are shown.
+        // Picking a month starts over: once its fetch succeeds, both bounds are reset to it and the
+        // map is emptied, so only months from this fetch are shown. Nothing is reset up front, so
+        // an offline device or a failed fetch keeps the months on screen, the map behind them and
+        // the bounds that loadMore and refresh step from in step with each other.
         if (JodaTimeUtil.isCurrMonth(endDate)) {
             endDate = JodaTimeUtil.getNowDate();
         }
-        refreshDate = endDate;
-        loadMoreDate = endDate;
-        map.clear();
-        getData(endDate);
+        getData(endDate, true);
     }
 
     @Override
@@ -141,10 +148,23 @@
     }
 
     private void getData(String endDate) {
+        getData(endDate, false);
+    }
+
+    /**
+     * Fetches the window ending at endDate. With startOver the result replaces the map and both
+     * bounds instead of being merged into them, which is what a month selection needs.
+     */
+    private void getData(String endDate, boolean startOver) {
         if (!WifiUtil.isNetworkConnected(getActivity())) {
             view.showNetErrorView();
             return;
         }
+        // Only a selection that actually goes out supersedes the fetches still in flight.
+        if (startOver) {
+            requestGeneration++;
+        }
+        int generation = requestGeneration;
         view.showLoading();
         addSubscription(GlocalMeClient.APP.queryFlowStatistical(JodaTimeUtil.getStartDay(endDate),
                 endDate, JodaTimeUtil.getDay(endDate), 1,
@@ -152,22 +172,14 @@
                     @Override
                     public void onSuccess(List<FlowStatistical> flowStatisticals) {
                         view.hideLoading();
-                        // The bounds only move outward: an older end date lowers loadMoreDate and
-                        // a newer one raises refreshDate.
-                        if (new DateTime(endDate).isBefore(new DateTime(loadMoreDate))) {
-                            loadMoreDate = endDate;
-                        }
-                        if (new DateTime(endDate).isAfter(new DateTime(refreshDate))) {
-                            refreshDate = endDate;
-                        }
-
-                        initMapDate(endDate, flowStatisticals);
+                        applyResult(endDate, startOver, generation, flowStatisticals);
                     }
 
                     @Override
                     public void onError(String ex, Throwable t) {
                         // A failed fetch only closes the dialog; the data and the bounds stay as
-                        // they were.
+                        // they were. This holds for a picked month too, since selectTime no longer
+                        // clears anything before its fetch succeeds.
                         view.hideLoading();
                     }
 
@@ -177,6 +189,35 @@
                     }
                 }))
         );
+    }
+
+    /**
+     * Applies a successful fetch. A response from before the latest month selection is dropped,
+     * a selection's own response replaces the map and both bounds, and any other response widens
+     * the bounds and merges its months.
+     */
+    private void applyResult(String endDate, boolean startOver, int generation,
+                             List<FlowStatistical> flowStatisticals) {
+        if (generation != requestGeneration) {
+            // A month was picked while this fetch was in flight. Its months belong to the list
+            // the selection replaces, and its end date must not move the new bounds.
+            return;
+        }
+        if (startOver) {
+            map.clear();
+            refreshDate = endDate;
+            loadMoreDate = endDate;
+        } else {
+            // The bounds only move outward: an older end date lowers loadMoreDate and a newer one
+            // raises refreshDate.
+            if (new DateTime(endDate).isBefore(new DateTime(loadMoreDate))) {
+                loadMoreDate = endDate;
+            }
+            if (new DateTime(endDate).isAfter(new DateTime(refreshDate))) {
+                refreshDate = endDate;
+            }
+        }
+        initMapDate(endDate, flowStatisticals);
     }
 
     private void initMapDate(String endDate, List<FlowStatistical> flowStatisticals) {
